The app records what kind of connection it is on (type, subtype, and a 2G/3G/4G grade) but never whether that connection is roaming. A user abroad on mobile data looks the same as one at home, so nothing can warn them before a download or video starts on an expensive link. Please have the application object also track roaming for the connection it classifies, expose a live roaming check, and add a stored user setting that says whether roaming may be used. A single check should answer whether roaming is currently not allowed. Default: not allowed.

Today the application object classifies the network from a snapshot in `network`. When that snapshot is available, `detectedNetworkType` writes a connection name into `netCode` and the subtype name into `netSubype`. For anything other than Wi-Fi it grades the radio subtype into `netType`: LTE or HSPAP gives NET_4G, UMTS or HSDPA gives NET_3G, and EDGE or GPRS gives NET_2G. An unavailable or null snapshot returns NET_OFFLINE and leaves the three fields alone. Next to this, `isWIFIActive` and `isNetActive` query ConnectivityManager directly.

None of this looks at roaming, yet NetworkInfo reports it through `isRoaming()`. A phone on a foreign LTE network classifies as "mobile", NET_4G, "LTE", exactly like the same phone at home. The app already cares about data cost. `checkForLowCost` gates a warning in the custom download dialog, `isWIFIActive` refuses to count Wi-Fi while ads are on, and there is a stored Wi-Fi preference. The one case where data cost matters most cannot be detected without every caller reaching into ConnectivityManager itself.

I want three pieces that match the shapes already in the file. The first is a cached roaming value that travels with the other classification fields. The second is a direct query shaped like `isNetActive`. The third is a stored user choice shaped like `setWifiAllow`/`getWifiAllow`. On top of those I want one small convenience that combines the live query with the preference, so a caller about to start a transfer asks a single question.

For the cached value I add a private `netRoaming` boolean beside `netSubype`, starting false. I set it in `detectedNetworkType` on the line right after the one that records `netSubype`, so it is set for every available connection, Wi-Fi included. That placement also means the offline branch leaves it untouched, exactly as it leaves the other three fields. Roaming does not feed into `netType`. An LTE connection while roaming still returns NET_4G, because the analytics values that `netType` carries should not change meaning. A getter `isNetRoaming` exposes the cached value, placed next to `getNetSubype`.

I considered folding roaming into `netType` as a new grade. I rejected that because `netType` is returned from `detectedNetworkType`, stored by `isOffline` and `refreshNetType`, and compared against EventTracker's constants. A new string there would silently change what the tracker reports and what `isOffline` compares against. A separate field keeps every existing return value identical.

For the live query I add `isRoamingActive`, a copy of the `isNetActive` pattern. It gets the active NetworkInfo from ConnectivityManager and returns `ni.isRoaming()` only when the info is non-null and available, otherwise false. Keeping it a direct query matters. The snapshot only refreshes when `initNetwork` or `setNetwork` runs, and the cached fields only change after a reclassification. A decision about starting a download should not rest on a snapshot taken at startup, which is the same reason `isWIFIActive` queries the system rather than reading `network`.

The preference goes in the private "userInfo" file next to the "wifi" flag, under a new key "roaming_allow". I pick a name that is unlikely to clash with the arbitrary keys that `save`/`access` write into the same file. Those keys probably include things like "udid" and the version markers, so a bare "roaming" seemed riskier. The getter defaults to false, so roaming counts as not allowed until the user opts in. That mirrors the "wifi" flag, which also defaults to false. Both helpers open the file with mode 0 and commit synchronously, like every other userInfo helper here.

The convenience `isRoamingBlocked` returns `isRoamingActive() && !getRoamingAllow()`. Because `isRoamingActive` comes first, the preference file is only read when the device is actually roaming. The method is opt-in. No existing method calls it, so download start, playback and the low-cost dialog behave as they do today until a caller chooses to consult it.

An example on a roaming LTE connection with the preference never set. Today `detectedNetworkType` sets `netCode` to "mobile", `netSubype` to "LTE" and `netType` to NET_4G, and nothing records the roaming. After the change the same three values come out, `netRoaming` becomes true and `isNetRoaming()` returns true. `isRoamingActive()` returns true and `getRoamingAllow()` returns false, so `isRoamingBlocked()` returns true. After `setRoamingAllow(true)`, `isRoamingBlocked()` returns false while everything else stays as it was.

A second example is Wi-Fi with ads enabled. `netCode` is "wifi" and `netType` is NET_FAKE3G, as today. `netRoaming` picks up whatever `isRoaming()` reports for Wi-Fi, which in practice is false. So `isRoamingActive()` is false and `isRoamingBlocked()` is false whatever the preference says. Offline, `detectedNetworkType` returns NET_OFFLINE and `netRoaming` keeps its last value. The live query returns false because the info is null or unavailable, so nothing is blocked when there is no connection to block.

Beyond the new members, several comments need mending. The class header lists the cached classification fields, and the Javadoc above those fields names which values survive an offline result. The Javadoc on `detectedNetworkType` says which fields an unavailable network leaves untouched. The inline comment above the `netSubype` assignment says it is recorded for every connected type. Each becomes incomplete or misleading once a fourth value rides alongside, so each gets `netRoaming` added. The inline comment also says that roaming does not alter `netType`.

Some things stay as they are. `detectedNetworkType`, `isOffline` and `refreshNetType` keep returning and storing the same strings. `isWIFIActive` and `isNetActive` are not modified. The existing "wifi" preference is not reused, because merging the two would change what `getWifiAllow` means to its current users. `NetworkInfo.isRoaming()` is available on every API level the rest of this code already relies on for NetworkInfo, so no new import is needed. ConnectivityManager, Context, NetworkInfo and SharedPreferences are all imported already.

A test should pin down several things. Classifying a roaming mobile NetworkInfo through `setNetwork` followed by `refreshNetType` leaves `networkType()` unchanged and makes `isNetRoaming()` true. Classifying after that with a null network keeps `isNetRoaming()` true while returning NET_OFFLINE. `getRoamingAllow()` is false on a fresh preference store and round-trips through `setRoamingAllow`. `isRoamingBlocked()` is true only for the combination of an active roaming network and the preference left at false.

@@ -4,9 +4,9 @@
  * singletons, starts the image loader, flags pending sync only on an ad-free Wi-Fi connection,
  * updates stored EsResult rows and starts a YouTube ad download task. Activities then read and
  * write the public fields and call the getters here. Network classification is cached in netCode,
- * netType and netSubype and only changes when detectedNetworkType, isOffline or refreshNetType
- * run. Persistent flags, times and version markers live in the private "userInfo" preferences
- * file, with separate "download_setting", "storage" and "vast" files.
+ * netType, netSubype and netRoaming and only changes when detectedNetworkType, isOffline or
+ * refreshNetType run. Persistent flags, times and version markers live in the private "userInfo"
+ * preferences file, with separate "download_setting", "storage" and "vast" files.
  */
 package com.obbeno.android;
 
@@ -115,14 +115,20 @@
     public boolean checkForLowCost = true;
 
     /**
-     * netCode, netType and netSubype hold the results of the last detectedNetworkType run and keep
-     * their previous values while offline, so read them after a refresh.
+     * netCode, netType, netSubype and netRoaming hold the results of the last detectedNetworkType
+     * run and keep their previous values while offline, so read them after a refresh.
      */
     private String netCode = "";
 
     private String netType = "";
 
     private String netSubype = "";
+
+    /**
+     * Whether the last classified connection reported roaming; false until detectedNetworkType
+     * sees an available network.
+     */
+    private boolean netRoaming = false;
 
     public Map positionRecord = new HashMap();
 
@@ -489,8 +495,9 @@
 
     /**
      * Classifies the snapshot in network rather than querying the system. A null or unavailable
-     * network returns NET_OFFLINE and leaves netCode, netType and netSubype untouched. Otherwise
-     * netCode names the connection type. Wi-Fi sets netType to NET_FAKE3G when ads are enabled and
+     * network returns NET_OFFLINE and leaves netCode, netType, netSubype and netRoaming untouched.
+     * Otherwise netCode names the connection type and netRoaming records whether that connection
+     * reports roaming. Wi-Fi sets netType to NET_FAKE3G when ads are enabled and
      * to NET_WIFI otherwise; every other type is graded by its radio subtype.
      */
     public String detectedNetworkType() {
@@ -528,8 +535,10 @@
             }
 
 
-            // Recorded for every connected type, Wi-Fi included.
+            // Both recorded for every connected type, Wi-Fi included; roaming never changes
+            // netType.
             netSubype = network.getSubtypeName();
+            netRoaming = network.isRoaming();
 
             // Wi-Fi keeps the type chosen above; the subtype only classifies other connections
             if (type != ConnectivityManager.TYPE_WIFI) {
@@ -609,6 +618,14 @@
         return netSubype;
     }
 
+    /**
+     * Roaming state of the last classified connection; like netType it only changes when
+     * detectedNetworkType, isOffline or refreshNetType run.
+     */
+    public boolean isNetRoaming() {
+        return netRoaming;
+    }
+
     public String networkType() {
         return netType;
     }
@@ -654,6 +671,20 @@
             isNet = true;
         }
         return isNet;
+    }
+
+    /**
+     * A direct query like isNetActive; true only for an available active network that reports
+     * roaming.
+     */
+    public boolean isRoamingActive() {
+        boolean isRoaming = false;
+        ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        if (ni != null && ni.isAvailable()) {
+            isRoaming = ni.isRoaming();
+        }
+        return isRoaming;
     }
 
     /**
@@ -1174,6 +1205,37 @@
         return result;
     }
 
+    /****************
+     * set whether a roaming connection may be used
+     *
+     * @param b the roaming setting
+     */
+    public void setRoamingAllow(boolean b) {
+        SharedPreferences share = getSharedPreferences("userInfo", 0);
+        SharedPreferences.Editor editor = share.edit();
+        editor.putBoolean("roaming_allow", b);
+        editor.commit();
+    }
+
+    /****************
+     * get the roaming setting
+     *
+     * @return roaming setting
+     */
+    public boolean getRoamingAllow() {
+        SharedPreferences share = getSharedPreferences("userInfo", 0);
+        // Defaults to false, so roaming stays disallowed until setRoamingAllow(true) is called.
+        return share.getBoolean("roaming_allow", false);
+    }
+
+    /**
+     * True when the active network is roaming and roaming has not been allowed; queries the
+     * system directly, so it does not depend on the last detectedNetworkType run.
+     */
+    public boolean isRoamingBlocked() {
+        return isRoamingActive() && !getRoamingAllow();
+    }
+
     public void saveBackDownload(boolean open) {
         SharedPreferences sp = this.getSharedPreferences("userInfo", 0);
         SharedPreferences.Editor editor = sp.edit();
